The brand search box only finds brands when the typed text matches their letter case exactly. Typing "nike" does not find "Nike", and a stray trailing space such as "Nike " hides every brand. People type in lowercase and often leave spaces behind on a phone keyboard. The filter should ignore letter case and surrounding spaces for both the brand name and its pinyin form.

Today filterData takes the raw text from the search box. If it is empty, the shared Associator.brandList is sorted and shown. Otherwise each brand is kept if brand_name.indexOf(filterStr) is not -1, or if characterParser.getSelling(name) starts with filterStr. Both comparisons work on the strings exactly as they are, and the doc comment says so: both tests are case-sensitive. The search box is free text on a phone, so that is the wrong default. Brand names like "Nike" are capitalised, while users usually type in lowercase. Autocomplete also tends to leave a trailing space, which makes even a correctly cased word fail the indexOf test.

The fix belongs inside filterData, because that is the only place the text is compared. I will derive one keyword from filterStr by trimming it and lowercasing it, and use it everywhere. The emptiness check will use that keyword too, so text made only of spaces counts as no filter and brings back the full shared list, the same as clearing the box. The keyword will be compared against a lowercased brand_name and a lowercased getSelling result. I keep getSelling on the original brand_name rather than on the lowercased name, so the converter sees the same input it sees today. I switch indexOf(...) != -1 to contains(...), which is the same test written more directly. I could lowercase in the text watcher before calling filterData, but then the method would still depend on its caller. Lowercasing the box's content would be worse, because it would change what the user sees. I use plain toLowerCase() without a locale, matching the toUpperCase() calls already used when computing sortLetters.

Some examples. Take "nike" against a brand named "Nike". Today indexOf gives -1, and the pinyin test fails too, since the converted string probably keeps Latin letters as they are, "Nike". So the brand is dropped. With the new lines, "nike" is contained in "nike" and the brand is kept. Take "Nike " with a trailing space. Today it matches nothing. With the new lines it trims to "nike" and keeps Nike. The documented example "ik" still keeps "Nike", since "ik" sits at index 1 of "nike". Chinese names are unaffected by lowercasing, so matching on them behaves as before.

The rest stays the same: sorting with pinyinComparator, and handing the result to adapter.updateListView. The clear button and the search-icon watchers still react to the raw text, which is right, because a box holding spaces still has something to clear. The doc comment must be rewritten, since its claim about case-sensitivity becomes false and its description of the empty case widens to include blank text.

A test should pin down that "nike", "NIKE" and "Nike " each keep a brand named "Nike". It should also check that "ik" still does, that only-space text yields the whole shared list, and that a non-matching word like "xyz" yields an empty list.

@@ -241,20 +241,24 @@
     boolean viewsAvailable = false;
 
     /**
-     * With empty text, the list to sort and show is the shared list itself, so sorting reorders
-     * Associator.brandList in place. Otherwise a new list holds the brands whose brand_name
-     * contains the text or whose converted name starts with it; "ik" keeps "Nike", for example,
-     * since it appears at index 1. Both tests are case-sensitive.
+     * With text that is empty or only spaces, the list to sort and show is the shared list itself,
+     * so sorting reorders Associator.brandList in place. Otherwise the text is trimmed and a new
+     * list holds the brands whose brand_name contains it or whose converted name starts with it;
+     * "ik" keeps "Nike", for example, since it appears at index 1. Both tests ignore case, so
+     * "nike" and "NIKE " keep it as well.
      */
     private void filterData(String filterStr) {
         List<BrandList.BrandItem> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are dropped and letter case is ignored on both sides of each test.
+        String keyword = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = Associator.brandList;
         } else {
             filterDateList.clear();
             for (BrandList.BrandItem sortModel : Associator.brandList) {
-                String name = sortModel.brand_name;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                String name = sortModel.brand_name.toLowerCase();
+                String pinyin = characterParser.getSelling(sortModel.brand_name).toLowerCase();
+                if (name.contains(keyword) || pinyin.startsWith(keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
